Payment pages often finish by sending the user to an installed wallet or banking app. They do this by navigating to the app's own link scheme or to an intent: link. Today the pay web view passes every unmarked navigation to the WebView. The WebView cannot display these links, so the user probably lands on the retry screen and the app never opens. The same happens when the first payment URL is itself such a link.

Wanted: these links should open the matching app. If a link offers a web fallback page, that page should load when no app is installed. The payment page should stay usable when nothing can handle the link.

Today CustomWebClient.shouldOverrideUrlLoading does one thing of its own. It asks interceptResult whether the URL carries the BDP_91_SDK_ACTION= marker and consumes it if so. Every other URL goes to super.shouldOverrideUrlLoading. The stock WebViewClient probably answers false there, so the WebView tries to load the URL itself. That works for http and https pages. It does not work for the links a payment page uses to hand control to a wallet or banking app. Those are either a private scheme such as wallet://pay?order=42 or an intent: URI naming an app and its parameters.

The WebView probably has no way to display wallet://pay?order=42. It most likely reports a load error. onReceivedError then calls loadingView.showError(), hides the WebView and loads about:blank, so the user sees the retry screen. Retry reloads currentUrl, which is the payment page. That page probably redirects to the same link again, so the user goes in a circle and never reaches the app. The same gap exists at the start. The caller builds the controller, hands it a URL through setPendingUrl, and onInitView passes that URL to loadWebUrl. loadWebUrl calls webView.loadUrl with it unconditionally. If the first URL is already an app link, the page fails before any navigation happens.

The fix has to cover both entry points. They share two questions: is this a URL the WebView can show, and how do I hand it to the system otherwise? I want both answered in one place. I am putting two private helpers on the controller itself, not inside CustomWebClient, because loadWebUrl lives on the controller and needs them too. isExternalUrl parses the URL with Uri.parse and lower-cases the scheme with Locale.US. It treats the URL as external unless the scheme is one the WebView handles itself. That list is http, https, about, data, javascript, file and blob. A null URL or one without a scheme counts as not external, so those cases keep going to the WebView exactly as now. A null pendingUrl therefore still reaches webView.loadUrl as it does today.

I chose a whitelist of web schemes over a blacklist of known app schemes. The set of app schemes is open-ended and changes with every new payment provider. The set of schemes a WebView displays is small and stable. about has to be on the list because onReceivedError loads about:blank directly. That call does not go through shouldOverrideUrlLoading, but it would be wrong to classify it as external anyway. javascript and data are on the list because pages use them for in-page actions and inline content.

openExternalUrl builds the Intent. For a URL starting with intent:, it uses Intent.parseUri with Intent.URI_INTENT_SCHEME so the package, scheme and extras in the fragment are honoured. I then clear any explicit component and add CATEGORY_BROWSABLE. That way the link can only start an activity that agrees to be opened from a link, the same as it would from a browser. Any other scheme becomes a plain ACTION_VIEW intent on the parsed Uri with the same category. A URISyntaxException from a malformed intent: URI is logged and reported as failure. I start the activity through getActivity(), which the download listener already uses in the same way. ActivityNotFoundException is the normal "app not installed" outcome, so I catch it and log it rather than let it escape the WebView callback.

When no app takes the link, an intent: URI may carry a browser_fallback_url extra. If it does, and that fallback is itself a web URL by isExternalUrl, I load it with webView.loadUrl directly. I deliberately skip loadWebUrl here, for the same reason onReceivedError loads about:blank directly. currentUrl stays what it was, so the retry button keeps pointing at the payment flow rather than at a third-party fallback page. It also means the fallback is not passed through AccessTokenUtils.replaceAccessToken, which probably only matters for our own pay URLs. The helper returns true when an app started or a fallback page was loaded, and false otherwise.

In shouldOverrideUrlLoading the new check comes after interceptResult. A marked result URL is still treated as a result even if its scheme is not http, so the pay-result protocol is untouched. An external URL is always consumed by returning true, whatever openExternalUrl reports. If I returned false on failure, the WebView would try to load the link and fall into the retry screen again. Consuming it leaves the payment page on screen, where the user can pick another method or press back. Back still reports PAY_RESULT_BACK_PRESSED, which the caller handles.

In loadWebUrl I keep the existing order: replace the access token, log, and act only if webView is not null. currentUrl is still set to the replaced URL first. If that URL is external, I hand it out and return without calling webView.loadUrl. Here, unlike a navigation, no page stands behind the link. So when openExternalUrl fails I show the retry screen the same way onReceivedError does, with loadingView.showError() and the WebView hidden. Retry then calls loadWebUrl(currentUrl) again, which tries the app once more. That is the useful thing to offer a user who has just installed it.

That exposes an ordering problem in the retry listener. It currently calls reloadCurrentUrl() and only then sets loadingView to GONE and the WebView to VISIBLE. With the new synchronous failure path, the error screen shown inside reloadCurrentUrl would be hidden again at once, leaving a blank view. I am moving the two visibility calls before reloadCurrentUrl(). For an ordinary web URL nothing changes in practice, because webView.loadUrl only starts an asynchronous load. The progress callbacks that drive the loading view arrive after the listener returns either way.

Here are two examples. For a navigation to wallet://pay?order=42 from the payment page, the present lines reach super.shouldOverrideUrlLoading, probably let the WebView fail, and end on the retry screen. With the new lines, isExternalUrl sees the scheme wallet, which is not on the list, and returns true. openExternalUrl starts an ACTION_VIEW intent for it, and the page stays where it is. For an intent: URI whose target app is missing but which carries a browser_fallback_url of an https page, the new lines catch ActivityNotFoundException, read the extra, see that its scheme is https, and load that page in the WebView. currentUrl is left unchanged. A marker URL such as one ending in BDP_91_SDK_ACTION=BDPPayResult&Result=1&Message=ok still calls onResult(1, "ok") exactly as before, because interceptResult runs first.

Some edge cases need care. Scheme matching must ignore case, since HTTPS:// and Intent:// both occur in the wild; Locale.US keeps the lower-casing stable. A fallback that is itself an app link is ignored rather than chased, which avoids a loop. I am leaving onReceivedError alone. Once both entry points filter external schemes, a load error from such a link should no longer occur through these paths. Mixing app launching into the error path would also fight with its about:blank load.

The class comment and the loadWebUrl comment both describe what gets loaded, so they need a sentence each about app links. The new imports are ActivityNotFoundException, Intent, Uri, URISyntaxException and Locale. All of them are platform or standard library classes.

A test should pin down several things. isExternalUrl must return false for http, https, about:blank, javascript: and null, and true for wallet://pay and intent: URIs regardless of case. shouldOverrideUrlLoading must return true for an external URL even when no activity resolves it. A marker URL must still reach the PayResultListener. An initial external URL with no handler must leave the retry screen visible after retry is pressed.

@@ -3,7 +3,9 @@
  * given through setPendingUrl before the view is initialised, because onInitView loads it once,
  * after configuring the WebView. CustomWebClient checks each navigation for the BDP_91_SDK_ACTION=
  * marker, parses the action and its arguments, and passes a BDPPayResult's code and message to the
- * PayResultListener. CustomWebChromeClient drives the loading view from page progress. Load errors
+ * PayResultListener. Navigations to schemes the WebView cannot display, such as those registered by
+ * wallet or banking apps and intent: URIs, are handed to the app that handles them instead of being
+ * loaded. CustomWebChromeClient drives the loading view from page progress. Load errors
  * swap the page for a retry screen that reloads currentUrl, and the back key reports
  * PAY_RESULT_BACK_PRESSED.
  */
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -35,8 +40,10 @@
 import com.baidu.platformsdk.utils.LogUtils;
 import com.baidu.platformsdk.utils.ResourceStrings;
 
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebPayViewController extends ViewController {
@@ -51,6 +58,15 @@
     public final static int PAY_RESULT_CANCEL = 0;
     public final static int PAY_RESULT_PENDING_QUERY = 1;
     public final static int PAY_RESULT_BACK_PRESSED = 1000;
+
+    /**
+     * Schemes the WebView displays itself. A URL with any other scheme is opened in the app that
+     * handles it rather than loaded into the page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+    private static final String SCHEME_INTENT = "intent";
+    // intent: URI extra naming a web page to show when no app takes the link
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private WebView webView;
     private PayCenterLoadingView loadingView;
@@ -88,9 +104,11 @@
             @Override
             public void onRetry() {
                 // 在失败界面，点击重新加载
-                reloadCurrentUrl();
+                // The views are reset first, because reloading an app link that still has no
+                // handler shows the retry screen again at once.
                 loadingView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                reloadCurrentUrl();
             }
         });
 
@@ -131,6 +149,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from loading a marked URL.
             if (interceptResult(url)) {
+                return true;
+            }
+            // A scheme the WebView cannot display is never loaded, even when no app takes it, so
+            // the current page stays in place instead of turning into the retry screen.
+            if (isExternalUrl(url)) {
+                openExternalUrl(url);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -276,13 +300,21 @@
      */
     protected void loadWebUrl(String url) {
         // The URL is passed through AccessTokenUtils.replaceAccessToken first, and the result is
-        // both loaded and kept as currentUrl.
+        // both loaded and kept as currentUrl. A URL with a scheme the WebView cannot display is
+        // opened in its app instead, and the retry screen is shown when no app takes it.
         String replacedURL = AccessTokenUtils.replaceAccessToken(getContext(), url);
         LogUtils.logDebug(getClass().getSimpleName(), "loadWebUrl :" + replacedURL);
         // Before onCreateView the WebView is null and this call does nothing, not even saving
         // currentUrl, so the first URL is given through setPendingUrl instead.
         if (webView != null) {
             currentUrl = replacedURL;
+            if (isExternalUrl(replacedURL)) {
+                if (!openExternalUrl(replacedURL)) {
+                    loadingView.showError();
+                    webView.setVisibility(View.GONE);
+                }
+                return;
+            }
             webView.loadUrl(replacedURL);
         }
     }
@@ -292,6 +324,73 @@
      */
     private void reloadCurrentUrl() {
         loadWebUrl(currentUrl);
+    }
+
+    /**
+     * 判断URL是否需要交给外部应用处理
+     *
+     * @param url
+     * @return URL带有WebView无法显示的scheme时为true，null或无scheme时为false
+     */
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 使用外部应用打开URL
+     *
+     * An intent: URI is parsed with its package and extras, and any other scheme is sent as a
+     * plain view intent. Either way only activities that accept links from a browser are started.
+     * When no app takes the link and an intent: URI names a web fallback page, that page is loaded
+     * directly, leaving currentUrl unchanged.
+     *
+     * @param url
+     * @return 已启动应用或已载入备用页面:true，否则:false
+     */
+    private boolean openExternalUrl(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent;
+        try {
+            if (url.toLowerCase(Locale.US).startsWith(SCHEME_INTENT + ":")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.setComponent(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            LogUtils.logDebug(getClass().getSimpleName(), "openExternalUrl bad uri:" + url);
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logDebug(getClass().getSimpleName(), "openExternalUrl no app for:" + url);
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && Uri.parse(fallbackUrl).getScheme() != null
+                && !isExternalUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
     }
 
     public void setOnPayResultListener(PayResultListener payResultListener) {
